The approval document screen gives no sign that anything is happening while it loads. The request goes out as soon as the screen opens, and the page stays blank until the server's HTML has been fetched and rendered. The layout already has a horizontal progress bar, but it is hidden at startup and never shown again. On a slow connection a user cannot tell a pending load from a broken one. The bar should show while the document is being fetched and then while it renders, and it should disappear once the page is complete, the reply is empty or the request fails.

Right now onCreateView finds `progress_horizontal`, sets it to `View.GONE`, and never touches it again. After that, getData builds the JSON body and calls `MobileApplication.getInstance().request(...)` with the fragment as callback. Until onSuccess or onException fires, the user sees an empty WebView and nothing else. On success the string goes into `loadDataWithBaseURL`, and the WebView renders it with no feedback either. The bar is in the layout and wired to a field, so the screen was clearly meant to show progress. It just was never connected.

The wait has two phases, and I want to cover both. The first is the network round trip. Its length is unknown and nothing reports how far along it is, so the bar should be indeterminate then. The second is rendering the returned HTML. Here the WebView can report real percentages through `WebChromeClient.onProgressChanged`, so the bar can switch to determinate and follow those values until they reach 100.

To keep this readable I will add three small private helpers next to getData. `showLoading` makes the bar visible and indeterminate. `hideLoading` sets it back to GONE. `updateProgress` takes the WebView's percentage: at 100 or above it hides the bar, and otherwise it sets the bar determinate, sets the progress and keeps it visible. Because `updateProgress` turns off indeterminate mode itself, the success branch of onSuccess needs no change. The first progress callback after `loadDataWithBaseURL` switches the bar from the fetch phase to the render phase.

Where each helper is called follows from the existing flow. getData calls `showLoading` just before the request is sent. It is only called from onCreateView after the bar has been found, so the field is set by then. onCreateView sets `setMax(100)` explicitly to match the 0–100 range the WebView reports, and installs an anonymous WebChromeClient that forwards to `updateProgress`. This goes next to where the bar is looked up. The empty-reply branch of onSuccess calls `hideLoading` before its toast, and onException does the same. Otherwise a failed load would leave an indeterminate bar spinning forever, which is worse than the current blank screen.

I considered keeping the bar indeterminate the whole time and hiding it in onSuccess right after `loadDataWithBaseURL`. That would hide it before rendering is finished, and large approval documents with tables can take noticeable time to lay out. Another option is a WebViewClient with `onPageFinished`, but that only reports the end, not progress. Since a horizontal bar is already in place, the chrome client's percentages fit it best.

The nested `if` in onSuccess has no braces, and the `else` binds to the inner `if`. I leave that structure alone and only add a `hideLoading()` call as the first statement inside the empty-reply block. Replies with other tags are still ignored as before. onException still has no tag check, but this fragment only ever sends the one request, so hiding the bar there unconditionally is correct.

Take an empty reply "" as an example. Today `TextUtils.isEmpty` is true, the toast "获取数据失败" appears, and the bar stays hidden the whole time because it was never shown. With the change, the bar appears indeterminate when getData sends the request, is hidden when the empty reply arrives, and then the same toast appears. Now take a non-empty reply like "<html><body>…</body></html>". Today the page appears after some delay with no indication in between. With the change, the bar spins indeterminately during the fetch. After `loadDataWithBaseURL` the WebView reports values such as 10, 50 and 100. The bar shows 10 and 50 as determinate progress and is hidden when 100 arrives.

One edge case is a WebView that reports 100 more than once, which can happen. `hideLoading` just sets GONE again, so repeats do no harm. A low value arriving after 100 would briefly show the bar again. That matches what the WebView is actually doing, so I accept it. The onClick back handling, the JSON body, the request tag and the toast text all stay as they are. The server protocol is unaffected.

The only new import is `android.webkit.WebChromeClient`, from the same package as the WebView already imported. The class header comment describes fetching, loading and the failure toast, and all of that stays true, so it needs no correction. I add short comments in the file's own style beside the new client and helpers.

A test should check these points. The bar is visible and indeterminate right after the request is sent. An empty reply and an exception each leave it GONE, and the toast still appears. A progress callback of 50 makes it determinate at 50. A callback of 100 hides it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -122,6 +123,16 @@
 		progress_horizontal = (ProgressBar) rootView
 				.findViewById(R.id.progress_horizontal);
 		progress_horizontal.setVisibility(View.GONE);
+		progress_horizontal.setMax(100);
+
+		// 页面渲染时在进度条上显示加载进度,加载完成后隐藏
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
+			}
+		});
 
 		getData();
 		return rootView;
@@ -138,6 +149,34 @@
 
 	}
 	
+	/**
+	 * 请求发出后显示不确定进度,直到页面开始渲染
+	 */
+	private void showLoading(){
+		progress_horizontal.setIndeterminate(true);
+		progress_horizontal.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏进度条(加载完成、返回为空或请求失败)
+	 */
+	private void hideLoading(){
+		progress_horizontal.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据WebView的渲染进度(0-100)更新进度条,达到100时隐藏
+	 */
+	private void updateProgress(int newProgress){
+		if(newProgress>=100){
+			hideLoading();
+		}else{
+			progress_horizontal.setIndeterminate(false);
+			progress_horizontal.setProgress(newProgress);
+			progress_horizontal.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void getData(){
 
 		// Builds
@@ -168,6 +207,7 @@
 		
 		LogUtil.getInstance().e("==="+obj.toString());
 		// The tag lets onSuccess pick out this reply; htmlPath is sent along with the JSON body.
+		showLoading();
 		MobileApplication.getInstance().request(ConnectionID.SINOPEC_APPPROVE_DETAILHTML_ID, this, obj, htmlPath);
 	}
 
@@ -177,6 +217,7 @@
 		// shows a toast, and anything else is loaded as UTF-8 HTML with no base URL.
 		if(requestTag==ConnectionID.SINOPEC_APPPROVE_DETAILHTML_ID)
 			if (TextUtils.isEmpty(returnObj.toString())) {
+				hideLoading();
 				Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();			
 			}else {
 				webView.loadDataWithBaseURL(null, returnObj.toString(), "text/html", "UTF-8",null);				
@@ -186,6 +227,7 @@
 
 	@Override
 	public void onException(int requestTag, Throwable ex) {
+		hideLoading();
 		Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 	}
 
